Syntax errors from react:bin:parse arrive as bare "file:line:column: Error: message" lines. To act on one, a reader has to open the file, find the line and count columns by hand, and tabs make the count unreliable. When several errors land on one line, it is hard to tell which token each refers to.

Each reported error should be followed by the offending source line, with a marker under the exact spot. The marker should span the whole offending token where the parser names one.

The success flag, the tree and the first line of each message must stay exactly as they are.

Today invoke decorates the node and reads the file name. It builds one BaseErrorListener that both ReactLexer and ReactParser report into. For every syntaxError call, the listener appends one line to the shared errors buffer: the file, the line, the column plus one, ": Error: " and ANTLR's message. The buffer becomes the error text of the PparseResult, and the success flag is simply whether the buffer stayed empty. The source text itself is read once, inline, as the argument to CharStreams.fromString, so nothing else in the method can refer to it.

That last point is the root of the gap. The listener knows where the error is but has no access to the text, so it can only print coordinates. To show the line, the text has to be pulled out into a local before the listener is created, split into lines, and captured by the anonymous class next to file and errors. The lexer is then built from that same local, so the text is read once as before.

How the text is split matters. ANTLR increments its line counter on '\n' only. If I split on every line-terminator pattern, a lone '\r' would shift the numbering and the excerpt would show the wrong line. So I split on "\n" with a negative limit, which keeps trailing empty lines. That way an error reported on the final empty line after a trailing newline still indexes into the array. I then strip one trailing '\r' from each piece, so CRLF files print cleanly. That gives a small sourceLines helper whose index i holds ANTLR line i+1.

The excerpt goes in a second helper, appendExcerpt, which the listener calls right after appending the existing message line. The message line itself is untouched. Each excerpt is two extra lines indented by four spaces: the source line as it stands, then a marker line with '^' at the error column followed by '~' for the rest of the token. The indentation keeps the excerpt visually subordinate to the "file:line:column" line. Anything that scans the output for lines starting with the file name probably still finds exactly the same lines.

Columns need care in two ways. First, ANTLR's charPositionInLine counts characters of the CharStream, and CharStreams.fromString works in code points, not UTF-16 chars. So I walk the source line by code point to build the marker's leading whitespace, and I compare the column against codePointCount rather than length(). Second, tabs: if I padded with plain spaces, a tab before the error would throw the caret off by however wide the terminal renders tabs. Copying each tab as a tab and every other code point as a space keeps the caret aligned whatever the tab width. Wide glyphs such as CJK characters will still misalign by a column. Fixing that needs display-width tables the standard library does not offer, and it is acceptable for a diagnostic.

For the marker's width I use the symbol argument. Parser errors pass the offending Token, and its getStartIndex and getStopIndex are code point indices into the stream, so stop minus start plus one is the token's length in the same unit as the column. The EOF token has a stop index below its start, so it falls back to a width of one, which is also the check I apply to any token whose stop precedes its start. Lexer errors pass a null symbol, so they also get a single caret. A token spanning lines, such as an unterminated string, is clipped to the end of its first line. The width is then floored at one, so an error sitting exactly at the end of a line, where a missing token is expected, still gets a caret just past the last character.

Defensive bounds: if the reported line is below 1 or beyond the number of lines, or the column is negative or past the end of the line, appendExcerpt appends nothing. The error then looks exactly as it does today. ANTLR should not produce such positions for this input, but a token created by error recovery can carry odd coordinates, and an exception inside the listener would be caught by the outer Throwable handler. That would turn a recoverable syntax error into a TraceException, which is a worse outcome than a missing excerpt.

I considered building the excerpt once, after program() returns, by re-scanning the error text. That means parsing my own message format back out, and it loses the Token, so the span would be gone. I also considered putting the source line into the message via a custom error strategy, but that touches ReactParser's behaviour rather than reporting. Doing it in the listener, where line, column and symbol arrive together, is the direct place.

A worked example: take file a.rx whose text is "let x = ;\n", and suppose the parser reports at line 1, column 8 with the token ";". Today the error text is "a.rx:1:9: Error: " plus the message and a newline, nothing more. With the change, the same first line is followed by four spaces and "let x = ;", then four spaces, eight spaces and "^". If instead the error is on a four-character token starting at column 4 of a line that begins with a tab, the marker line is four spaces, a tab, three spaces, then "^~~~".

Effects on callers: the signature of invoke and the Factory are unchanged, so the existing call from Init compiles and behaves the same apart from the richer text. The success flag still depends only on whether anything was appended, and excerpts are only ever appended after a message. So an empty buffer still means success, and a non-empty one still means failure. The tree is returned as before. The only caller-visible difference is the extra excerpt lines in the error text, and the file's header comment and the class javadoc both need to say so, since they currently describe the output as bare message lines. The new Token import is from the ANTLR runtime already in use.

A test should pin down several cases. First, a single error on a plain line, checking the exact two excerpt lines. Second, a line with a leading tab, checking that the tab is copied into the marker. Third, a multi-character offending token, checking the '~' run. Fourth, a CRLF file, checking that no '\r' appears in the excerpt. Fifth, an error at end of input, checking that a single caret appears with no exception. Finally, a clean parse should still yield an empty error string and a true flag.

@@ -2,7 +2,8 @@
  * Parses one file's text with the ANTLR-generated ReactLexer and ReactParser. Both report into a
  * single listener that appends formatted messages to a shared buffer. The parse result pairs a
  * success flag, which is true when the buffer stayed empty, with the collected error text and the
- * program tree.
+ * program tree. Each message is followed by an excerpt of the offending source line with a marker
+ * under the reported column.
  */
 package react.bin;
 
@@ -11,6 +12,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 
 import common.DecoratedNode;
 import common.FunctionNode;
@@ -25,7 +27,10 @@
 
 import react.NProgram;
 
-/** Function react:bin:parse: the program of one file, or its syntax errors as "file:line:column: Error: ..." lines. */
+/**
+ * Function react:bin:parse: the program of one file, or its syntax errors as "file:line:column: Error: ..."
+ * lines, each followed by the indented source line and a marker line pointing at the error.
+ */
 public final class Pparse extends FunctionNode {
 	public static final int i_text = 0;
 	public static final int i_filename = 1;
@@ -67,15 +72,20 @@
 		try {
 			final DecoratedNode context = new Pparse(c_text, c_filename).decorate();
 			final String file = context.childAsIs(i_filename).toString();
+			final String text = context.childAsIs(i_text).toString();
+			// The text is split the way ANTLR counts lines, so a reported line number indexes
+			// straight into this array.
+			final String[] lines = sourceLines(text);
 			final StringBuilder errors = new StringBuilder();
 			// One listener serves both lexer and parser, so lexical and syntax errors land in the
 			// same buffer in the order they are reported.
 			final BaseErrorListener listener = new BaseErrorListener() {
 				public void syntaxError(final Recognizer<?, ?> recognizer, final Object symbol, final int line, final int column, final String msg, final RecognitionException e) {
 					errors.append(file).append(':').append(line).append(':').append(column + 1).append(": Error: ").append(msg).append('\n');
+					appendExcerpt(errors, lines, line, column, symbol);
 				}
 			};
-			final ReactLexer lexer = new ReactLexer(CharStreams.fromString(context.childAsIs(i_text).toString()));
+			final ReactLexer lexer = new ReactLexer(CharStreams.fromString(text));
 			// Dropping the default listeners stops ANTLR printing to the console, so errors appear
 			// only in the returned text.
 			lexer.removeErrorListeners();
@@ -98,6 +108,56 @@
 			throw new TraceException("Error while evaluating function react:bin:parse", t);
 		}
 	}
+	/** Splits text at '\n' only, as ANTLR does when counting lines, dropping a '\r' left at the end of each line. */
+	private static String[] sourceLines(final String text) {
+		final String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
+		return lines;
+	}
+	/**
+	 * Appends the source line an error points at and a marker line beneath it. The marker starts at
+	 * the error's column and spans the offending token when the parser supplies one, otherwise a
+	 * single character. Nothing is appended when the position lies outside the text.
+	 */
+	private static void appendExcerpt(final StringBuilder out, final String[] lines, final int line, final int column, final Object symbol) {
+		if (line < 1 || line > lines.length || column < 0) {
+			return;
+		}
+		final String source = lines[line - 1];
+		// ANTLR columns and token indexes count code points, not UTF-16 chars.
+		final int length = source.codePointCount(0, source.length());
+		if (column > length) {
+			return;
+		}
+		int width = 1;
+		if (symbol instanceof Token) {
+			final Token token = (Token) symbol;
+			if (token.getType() != Token.EOF && token.getStopIndex() >= token.getStartIndex()) {
+				width = token.getStopIndex() - token.getStartIndex() + 1;
+			}
+		}
+		// A token running past the end of its line is marked only up to the line end, but always
+		// by at least one character.
+		width = Math.max(1, Math.min(width, length - column));
+		out.append("    ").append(source).append('\n');
+		out.append("    ");
+		// Tabs before the column are copied so the marker lines up however tabs are displayed.
+		int offset = 0;
+		for (int i = 0; i < column; i++) {
+			final int cp = source.codePointAt(offset);
+			out.append(cp == '\t' ? '\t' : ' ');
+			offset += Character.charCount(cp);
+		}
+		out.append('^');
+		for (int i = 1; i < width; i++) {
+			out.append('~');
+		}
+		out.append('\n');
+	}
 	public static final NodeFactory<NParseResult> factory = new Factory();
 	public static final class Factory extends NodeFactory<NParseResult> {
 		public final NParseResult invoke(final Object[] c, final Object[] a) {
